The voice room's "more" menu tests are thinner than the feature they cover. The owner's admin list is only ever checked with a single seeded admin, so a list that shows only the first admin, or repeats one, would still pass. Opening the menu also trusts whatever popup the application last recorded, without making sure the tap opened it and that it is showing. A popup left over from entering the room could stand in for the menu. The tests should prove that every seeded admin gets its own row, and that the menu being read is the one the tap just opened.

Today the owner's test seeds one admin, 房管己, opens the room, taps the admin entry and waits for a showing RoomAdminListDialog. It waits until the list's adapter reports one item, then binds row 0 by hand and compares its nickname. That pins down that an admin appears, but not that the list reflects all of them. With one admin, a list that always binds the first admin, drops all but one, or shows the first admin on every row looks exactly like a correct list. The admin list is the feature under test in the owner's case, and a list of one cannot tell those apart.

The second weakness sits in moreMenu. After tap(more), it asks the application's shadow for getLatestPopupWindow and returns that popup's content view straight away. Nothing checks that the popup is not null, that it is showing, or that it came from this tap. If entering the room opened some other popup earlier, such as a notice, moreMenu would hand back that popup's content. findViewById(R.id.admin) would then return null and fail with an unclear NullPointerException. Worse, a popup that happens to contain views with those ids would pass a check it never reached. If the popup opens one looper step after the tap, the read can also be early, because the tests run with the looper paused.

I want two outcomes. First, a second owner test that seeds two admins and checks that the list holds exactly those two nicknames. Second, a moreMenu that only accepts a popup that appeared because of the tap and is showing.

For moreMenu, I record the latest popup before the tap. After the tap I poll with waitFor until the latest popup is non-null, is not the same instance as the one recorded, and reports isShowing. This mirrors how the file already waits for the admin dialog: the lambda returns null until the condition holds, then returns the object. Reusing that pattern keeps the failure message in waitFor's wording ("the more menu") instead of a bare null dereference. I compare by identity rather than by content, because the content is exactly what the callers go on to inspect. An identity check has one assumption: each test opens the menu once per room, so a PopupWindow instance cached and reused across openings would not trip it here. In the first call of a test, before will be either null or whatever popup the room produced while loading.

For the admin list, the code that the first owner test already has, which taps the entry, waits for the dialog and finds the RecyclerView, becomes a helper that both owner tests share. Copying eight lines into a second test would let the two copies drift. The by-hand row binding also moves into a helper that returns every row's nickname in adapter order. It keeps the original approach: createViewHolder with the item's view type, then bindViewHolder, then read R.id.nickname. It keeps the original comment's reason too, that the check does not depend on a layout pass attaching rows. The helper loops over getItemCount() instead of binding only position 0.

The existing owner test then reads the nicknames and compares them to a one-element list holding "房管己". This is at least as strict as before. Previously only row 0 was compared. Now the whole list must equal a one-element list, and the preceding wait already requires a count of 1. No check is loosened: the VISIBLE assertion on the admin entry stays, and so does the wait for one item.

The new test signs up a fresh number, 13914500045. It seeds 房管庚 with 13914500046 and 房管辛 with 13914500047 for the signed-up user, then starts its own room with no room id. Like the first owner test, it waits for isRoomInSuc before touching the menu and asserts the admin entry is VISIBLE. It then opens the list and waits for the adapter to report 2 items. The order in which the stub server returns admins is not something this file controls, so I compare the nicknames as sets. Combined with the count of 2, a set of exactly {房管庚, 房管辛} also rules out one admin repeated on both rows.

Take the new test with a list that always binds the first admin. The count reaches 2, the nicknames come back as [房管庚, 房管庚], the set is {房管庚}, and the assertion fails. With a correct list the nicknames are [房管庚, 房管辛] or the reverse, the set matches, and the test passes. Under the old single-admin check the same faulty list would have produced [房管己] and passed.

For moreMenu, suppose the room shows a popup P while loading and the tap opens the menu M one looper step later. The old lines return P's content view. findViewById(R.id.admin) then probably yields null and the test dies with a NullPointerException. The new lines record P as before, poll until the latest popup is M, which differs from P and is showing, and return M's content view. If the tap opens nothing at all, the wait times out under the name "the more menu" rather than failing somewhere downstream.

The listener's test needs no change of its own, but it benefits from the stricter moreMenu. Its GONE assertions on admin and mic are now guaranteed to be read from the menu the tap opened, not from an unrelated popup in which those ids are absent. I do not add a mic assertion for the owner, because nothing here says what the owner is meant to see for mic.

The header comment currently says the owner's test seeds one admin and that moreMenu simply reads the menu. I update it to describe both owner tests and the new waiting behaviour. The inline comment in moreMenu that says the tap is "expected to have opened" the latest popup becomes false in spirit, so it is replaced. The new imports are java.util's ArrayList, Arrays, HashSet and List, placed after the stubserver group. The @After sign-out needs nothing new, since the added test leaves its room through the same path as the others.

@@ -2,9 +2,10 @@
  * Robolectric tests open a voice room's "more" popup menu against a stub API server and check
  * which entries it offers to each role. Each test signs up through AppHost and enters a room
  * through RoomController. It waits until the controller reports the room entered, and only then
- * reads the menu through moreMenu. The owner's test also seeds one admin and follows the admin
- * entry to the list dialog. The listener's test enters a room that another account opened and
- * checks that the admin and mic entries are hidden.
+ * reads the menu through moreMenu, which accepts only a popup newly shown by its tap. The owner's
+ * tests seed one admin and then two, follow the admin entry to the list dialog and read every
+ * row's nickname. The listener's test enters a room that another account opened and checks that
+ * the admin and mic entries are hidden.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -41,6 +42,11 @@
 import stubserver.ApiServer;
 import stubserver.Fixtures;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -63,20 +69,9 @@
 
         View admin = moreMenu(own).findViewById(R.id.admin);
         assertEquals(View.VISIBLE, admin.getVisibility());
-        tap(admin);
-        // The lambda returns null until the latest dialog is a showing RoomAdminListDialog, so
-        // waitFor keeps polling until then.
-        Dialog list = waitFor("the admin list", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof RoomAdminListDialog && d.isShowing() ? d : null;
-        });
-        RecyclerView rows = list.findViewById(R.id.loadMoreRecyclerView);
+        RecyclerView rows = adminList(admin);
         waitFor("the admin", () -> rows.getAdapter().getItemCount() == 1);
-        // The row is created and bound through the adapter directly, so the nickname check does
-        // not depend on a layout pass having attached the row to the list.
-        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(0));
-        rows.getAdapter().bindViewHolder(row, 0);
-        assertEquals("房管己", ((TextView) row.itemView.findViewById(R.id.nickname)).getText().toString());
+        assertEquals(Arrays.asList("房管己"), nicknames(rows));
     }
 
     @Test
@@ -93,17 +88,68 @@
         assertEquals(View.GONE, menu.findViewById(R.id.mic).getVisibility());
     }
 
+    @Test
+    public void aVoiceRoomsOwnerSeesEveryAdminInTheList() throws Exception {
+        ApiServer server = AppHost.start();
+        MainActivity main = AppHost.signUp(server, "13914500045");
+        // Two admins, so a list that shows only one of them, or one of them twice, fails below.
+        Fixtures.roomAdmin(server, PreferenceManager.getInstance().getUserId(), "13914500046", "房管庚");
+        Fixtures.roomAdmin(server, PreferenceManager.getInstance().getUserId(), "13914500047", "房管辛");
+        RoomController.getInstance().startVoiceRoom(main);
+        BaseRoomActivity own = next(main, BaseRoomActivity.class);
+        waitFor("the room entered", () -> RoomController.getInstance().isRoomInSuc());
+
+        View admin = moreMenu(own).findViewById(R.id.admin);
+        assertEquals(View.VISIBLE, admin.getVisibility());
+        RecyclerView rows = adminList(admin);
+        waitFor("both admins", () -> rows.getAdapter().getItemCount() == 2);
+        // The server's order is not checked; with two rows, a set of two names rules out a
+        // repeated admin.
+        assertEquals(new HashSet<>(Arrays.asList("房管庚", "房管辛")), new HashSet<>(nicknames(rows)));
+    }
+
     /** The voice room's "more" menu, opened from its button beside the message input. */
     private static View moreMenu(BaseRoomActivity room) {
         View more = room.findViewById(R.id.voice_room_fragment_container).findViewById(R.id.voiceMoreButton);
         // isShown needs the button and every ancestor to be visible and attached, so this waits
         // out the voice fragment's setup before the tap.
         waitFor("the more button", () -> more.isShown());
+        // The application's shadow keeps the last popup window shown. A popup left over from
+        // entering the room would pass for the menu, so the one seen before the tap is remembered
+        // and only a different popup that is showing is accepted.
+        PopupWindow before = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(more);
-        // The application's shadow keeps the last popup window shown, which the tap above is
-        // expected to have opened.
-        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = waitFor("the more menu", () -> {
+            PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return p != null && p != before && p.isShowing() ? p : null;
+        });
         return menu.getContentView();
+    }
+
+    /** Taps the menu's admin entry and returns the list inside the admin dialog it opens. */
+    private static RecyclerView adminList(View admin) {
+        tap(admin);
+        // The lambda returns null until the latest dialog is a showing RoomAdminListDialog, so
+        // waitFor keeps polling until then.
+        Dialog list = waitFor("the admin list", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof RoomAdminListDialog && d.isShowing() ? d : null;
+        });
+        return list.findViewById(R.id.loadMoreRecyclerView);
+    }
+
+    /** Every row's nickname, in adapter order. */
+    private static List<String> nicknames(RecyclerView rows) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each row is created and bound through the adapter directly, so the nickname check
+            // does not depend on a layout pass having attached the row to the list.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            names.add(((TextView) row.itemView.findViewById(R.id.nickname)).getText().toString());
+        }
+        return names;
     }
 
     /** App singletons outlive a test: the user leaves the room and signs out. */
